Code that puts up the system image popup through its task cannot tell whether the user followed the image's link or whether the popup merely went away. Let such an owner optionally be told, once the popup has been dismissed, that an image click sent the user to the popup's destination, and which popup data it was. Owners that do not ask must see no difference in routing, click reporting or dismissal.

The image click handler does three things today: when the schema is not empty it dispatches the route and then calls onDialogClick, and in every case it dismisses the dialog. All of this stays inside an anonymous listener that createDialogWithListener builds itself, and createDialog passes only the context and the payload. Whoever owns the task therefore has no way in. Both charge-finish helpers construct this task directly, and a flow like that probably cares whether the user has just been sent to another page before it decides what to do next.

The platform's own dismiss listener does not answer the question, since it says only that the dialog is gone, and the handler dismisses with or without a schema. Calling buildDialog with a custom listener would work, as ImageDialogHelper already does with its own, but the owner would then have to repeat the routing, the reporting and the dismissal just to learn one fact. I prefer an optional listener on the task, held in a public field as popupType already is, and handed by createDialog to a three-argument createDialogWithListener. The two-argument form stays and passes null, so existing calls to it compile and behave as before.

The notification comes after dismissSafely, not inside the schema branch. An owner may well want to put up something else in response, and it should not do so while this popup is still on screen. It also means that an exception thrown by the owner's code cannot keep the popup from being dismissed. The price is a second emptiness check on the local schema, which is cheap and reads the same value as the first one.

Take a payload whose schema is "room_page". Today a click routes it, calls onDialogClick and dismisses, and the owner hears nothing; with a listener set, the same three steps happen in the same order and the listener then receives that payload once. With an empty schema, today's click only dismisses, and that remains all that happens even with a listener set, because nobody was sent anywhere. With no listener set, both cases end exactly where they end now.

Two limits belong in the comments. The listener is captured when the dialog is created, so assigning it afterwards has no effect on that dialog. And the call means that the schema was handed to the router, not that a page opened, because the handler uses no result from dispatchRouteLink. Tests should pin down the order of route, report, dismissal and notification for a filled schema, silence for an empty one, and the two-argument form working without a listener. One more should check that createDialog really passes on the field's value, since forgetting that would leave the option silently dead.

@@ -28,6 +28,17 @@
     // 上报所需 类型
     public String popupType;
 
+    /**
+     * Told that an image click handed the popup's schema to the router. It does not say whether
+     * the target page really opened.
+     */
+    public interface OnImageRoutedListener {
+        void onImageRouted(CommonImageSystemDialogBean commonSystemDialogBean);
+    }
+
+    // Optional. createDialog passes it on, so a later assignment does not reach that dialog.
+    public OnImageRoutedListener onImageRoutedListener;
+
     public CommonImageDialogTask(Context context) {
         super(context);
     }
@@ -45,7 +56,7 @@
     public Dialog createDialog(CommonPopBean bean) {
         // Both bean and its common_image_system must be non-null, because buildDialog reads the
         // payload's fields without checking for null.
-        return createDialogWithListener(context, bean.common_image_system);
+        return createDialogWithListener(context, bean.common_image_system, onImageRoutedListener);
     }
 
     @Override
@@ -97,6 +108,14 @@
     }
 
     public static InkeImageCommonDialog createDialogWithListener(final Context context, final CommonImageSystemDialogBean commonSystemDialogBean) {
+        return createDialogWithListener(context, commonSystemDialogBean, null);
+    }
+
+    /**
+     * @param routedListener told after an image click that followed a schema, may be null
+     */
+    public static InkeImageCommonDialog createDialogWithListener(final Context context, final CommonImageSystemDialogBean commonSystemDialogBean,
+                                                                 final OnImageRoutedListener routedListener) {
         return buildDialog(context, commonSystemDialogBean, new InkeImageCommonDialog.DialogClickListener() {
             @Override
             public void onImageClicked(InkeImageCommonDialog inkeImageCommonDialog) {
@@ -109,6 +128,10 @@
                 }
                 //InkeImageCommonDialog(图片系统弹窗)点击跳转链接，关闭弹窗
                 DialogUtil.dismissSafely(inkeImageCommonDialog);
+                // The owner is told last, so that it can show something else in response.
+                if (routedListener != null && !TextUtils.isEmpty(schema)) {
+                    routedListener.onImageRouted(commonSystemDialogBean);
+                }
             }
 
             @Override
